When favourites or bids fail to load on the recent screen, the customer sees the same empty tab as someone who has none. Let the screen know, for each load, which of these tabs is empty because of a failure, so it can say so.

The load turns two results into lists through `as? SuccessResult`. If `favoriteResult` is an `ErrorResult`, `favorites` is null and `afavorites` stays empty. If the history result is an `ErrorResult`, `history` is null and `bids` becomes an empty list. In both cases the load still emits a `SuccessResult`, so an observer of `items` cannot tell a failure from a customer without favourites or bids.

Emitting an `ErrorResult` for the whole load would be the wrong answer, because a failed favourites call would then also hide the recently viewed lots and the bids, which may be fine. I prefer to keep `items` as it is and offer a second live data, `failedTabs`, holding the `SelectedTab` values whose load failed. A separate `MutableLiveData` written inside the block is tempting, but the `liveData` builder cancels only some time after its live data goes inactive. A superseded load could therefore still overwrite the newer load's value. If the load emits the result and the failed tabs as one `Pair`, and both public properties are mapped from it, `switchMap` drops them together.

Take recents [A, B], favourites that fail and a history with one active bid. Today `items` gets recents [A, B], no favourites and one bid, and nothing else is said. With the change `items` gets the same data and `failedTabs` holds `FAVORITES`. When both calls succeed and the customer simply has no favourites, `items` again has an empty favourites list, but `failedTabs` is empty.

I test for `ErrorResult` rather than for anything that is not a `SuccessResult`, so another kind of `Result` is not reported as a failure. Recents come from a flow without a `Result`, so `RECENTS` never appears in the set. The bids fragment already has a callback to `refresh()`, so a retry message could use it, though the screens still have to observe `failedTabs`. A test should pin down each failure alone, both together, and a successful refresh after a failure, which must give an empty set again.

@@ -73,13 +73,14 @@
     /**
      * switchMap drops the previous load's live data whenever a new trigger value arrives.
      */
-    val items = refreshTrigger.switchMap {
-        liveData<Result> {
+    private val load = refreshTrigger.switchMap {
+        liveData<Pair<Result, Set<SelectedTab>>> {
             val favoriteResult = favoriteAuctionsUseCase()
             // A failed favourites load gives null here rather than an error, so the favourites
             // list comes out empty.
             val favorites = (favoriteResult as? SuccessResult)?.data as List<Auction>?
-            val history = (awaitValue(auctionHistoryUseCase()) as? SuccessResult)?.data as RecentAuctions?
+            val historyResult = awaitValue(auctionHistoryUseCase())
+            val history = (historyResult as? SuccessResult)?.data as RecentAuctions?
             val bids = history?.active.orEmpty()
             // The recently viewed auctions (the products seen on their detail pages), last viewed first.
             val recents = (bidsRepository as RecentItemsSource).observeRecentItems().first() as List<Auction>
@@ -90,9 +91,21 @@
             recents.forEach { favorites?.firstOrNull { fav -> fav.lotId == it.lotId }?.let { fav -> afavorites.add(fav) } }
             // The four lists as the screen's data; the first load also picks the tab to open on.
             val combine = RecentsCombineContinuation(this@RecentAuctionsViewModel, null) as suspend (Any?, Any?, Any?, Any?) -> Any?
-            emit(SuccessResult(combine(userSession().first(), recents, afavorites, withBidAmounts(bids)) as RecentsViewData))
+            val viewData = combine(userSession().first(), recents, afavorites, withBidAmounts(bids)) as RecentsViewData
+            // A list that failed to load is empty as well, so its tab is named next to the data.
+            val failed = setOfNotNull(
+                SelectedTab.BIDS.takeIf { historyResult is ErrorResult },
+                SelectedTab.FAVORITES.takeIf { favoriteResult is ErrorResult }
+            )
+            emit(Pair(SuccessResult(viewData), failed))
         }
     }
+
+    /** The screen's data from the latest load. */
+    val items: LiveData<Result> = load.map { it.first }
+
+    /** The tabs that are empty in the latest load because their list failed to load. */
+    val failedTabs: LiveData<Set<SelectedTab>> = load.map { it.second }
 
     /** The customer's favourite auctions: the lots of the favourite products, or the error that stopped the load. */
     private suspend fun favoriteAuctionsUseCase(): Result = try {
